The ACH pull history goes stale after a user starts a transfer with the transfer money button: coming back shows the old list, without the transfer just made. The history should refresh on return from that screen, so users don't wonder whether their transfer went through.

The history is fetched when the view is created, after a successful cancel, and when the detail screen returns with request code 233 and RESULT_OK. The transfer money button is the gap. It opens ACHPullTransferAmountActivity with plain startActivity, so nothing reaches onActivityResult when that screen closes. If this fragment's view is still alive underneath, the list keeps whatever it held before, even though this button is the very path by which a new entry comes into being.

onActivityResult already shows the loading dialog and asks GatewayAPIManager for the history, so the simplest route is to open the amount screen for a result too and let its return reach the same two calls. I considered reloading every time the fragment resumes, but that would also fetch after every trip to another app and duplicate the load made when the view is created. Reusing 233 would blur two different screens and tie the reload to RESULT_OK, so I give this one its own code, 234.

For that code I don't look at the result. The amount screen is probably only the first step of a longer flow, and I can't assume it reports RESULT_OK after a transfer. The price is one unneeded fetch when the user simply backs out, which is cheaper than a missing transfer. Today, pressing the button and returning gives no callback and no fetch; afterwards, 234 with RESULT_CANCELED reloads, and so does 234 with RESULT_OK. The detail screen behaves as before: 233 with RESULT_OK reloads, 233 with RESULT_CANCELED does not.

The intent and its type extra stay the same, so the amount screen receives what it gets now. It still has to be checked that its launch mode doesn't deliver a cancelled result immediately, since that would reload too early. A test should pin the four combinations of code and result above, and that the button launches with 234. The class comment lists the reload triggers, so it has to name this one as well.

@@ -4,7 +4,8 @@
  * created and unregisters in onDestroy. Every reply arrives in onServiceResult and is handled on
  * the UI thread: service 201 with code 170 or 171 for the loaded history, and 172 or 173 for the
  * cancel request the adapter sends. The list is fetched again when the view is created, after a
- * successful cancel and when the detail screen started with request code 233 returns RESULT_OK.
+ * successful cancel, when the detail screen started with request code 233 returns RESULT_OK and
+ * when the transfer money screen opened from this fragment closes, whatever its result.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -46,12 +47,20 @@
     public RecyclerView recyclerView;
     public ACHPullHistoryAdapter adapter;
     public View emptyView;
+    /**
+     * Request code for the transfer money screen; differs from the 233 used for the detail screen.
+     */
+    private static final int REQUEST_TRANSFER_MONEY = 234;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 233 is the request code the adapter uses to open a transfer's detail, so only a
         // RESULT_OK return from that screen triggers a reload.
-        if (requestCode == 233 && resultCode == Activity.RESULT_OK) {
+        boolean detailChanged = requestCode == 233 && resultCode == Activity.RESULT_OK;
+        // A transfer may have been made even if the amount screen does not report RESULT_OK, so
+        // its result code is ignored.
+        boolean transferMoneyClosed = requestCode == REQUEST_TRANSFER_MONEY;
+        if (detailChanged || transferMoneyClosed) {
             showLoadingDialog(R.string.loading);
             GatewayAPIManager.getInstance().getAchTransactionHistory(this);
         }
@@ -71,7 +80,8 @@
                 AppHelper.logEvent("achPull.action.dbTransferMoneyTap", null);
                 Intent intent = new Intent(getContext(), ACHPullTransferAmountActivity.class);
                 intent.putExtra("intent_extra_ach_tap_transfer_money_type", getString(R.string.ach_pull_transfer_tap_history_type));
-                startActivity(intent);
+                // Started for a result so the history reloads once the user comes back.
+                startActivityForResult(intent, REQUEST_TRANSFER_MONEY);
             }
         });
         // Registered here and removed in onDestroy, so replies are still received while the
